The blocking reference matches values two different ways. `waitFor` treats two values as the same when they are equal, with null matching only null. `compareAndSet` only succeeds when the caller passes the very same instance as the expected value.

For enums the two agree, but for value types they do not. The program already keeps `Optional` values in these references. A caller whose expected value is an equal but separately built `Optional` gets `false`, and the value is not swapped, even though `waitFor` on that same value would return at once. Both operations should match values the same way, by equality.

Today `compareAndSet` takes the monitor on `reference` and delegates to `AtomicReference.compareAndSet`. That method compares the expected value with the current one by identity (`==`). On success it calls `notifyAll` and returns true. On failure it returns false and leaves waiters asleep. `waitFor(T)`, a few methods further down, builds a predicate that is null-safe and otherwise calls `input.equals(desiredValue)`. Its comment states that `equals()` decides. So the class answers "is the reference at this value?" one way when a thread waits and another way when a thread tries to swap.

The class comment says the reference is meant for values "e.g. enum". For enums, identity and equality coincide, and nothing goes wrong. But the program also uses it with an `Optional` value that starts at `Optional.empty()`. `Optional.empty()` happens to be a shared instance, so swapping away from the empty state works by luck. Swapping away from a present value does not work the same way. Suppose the reference holds an `Optional.of(slot)` built in one place, and a caller builds its own `Optional.of(slot)` as the expected value. The identity check fails, the method returns false, and the value stays. Meanwhile `waitFor(Optional.of(slot))` on the same reference would return immediately.

Take a concrete case. The current value is instance X = `Optional.of(a)`, and the caller passes a fresh Y = `Optional.of(a)` as the expected value and `Optional.empty()` as the new one. Under the present lines, `X == Y` is false, so the result is false: the value is still X and no waiter is notified. Under the new lines, `X.equals(Y)` is true, so the value becomes `Optional.empty()`, waiters are woken, and the result is true. A second case, `compareAndSet(null, v)` while the reference holds null, gives true both before and after, because null matches only null in either scheme.

The fix compares by equality inside the monitor: read the current value, test it against the expected one, and on a match `set` the new value and `notifyAll`. This is only atomic because every mutator holds the same monitor. `set` goes through `getAndSet`, which is synchronized on `reference`, and `compareAndSet` is synchronized too. The `AtomicReference` is private and final, so nothing else can write it between the read and the write. `get()` stays unsynchronized, which is fine, because it only reads the atomic value.

I could instead keep identity and write down that `compareAndSet` is identity-based. That would leave the trap in place for every `Optional` caller, and it contradicts the comparison the class already uses for waiting. Another idea is a loop of `get` followed by `AtomicReference.compareAndSet` on the instance just read. That also compares by equality, but it retries for no gain, since we already hold the monitor that every writer takes.

The waiting predicate and the swap should not drift apart again, so both go through one private null-safe helper built on `Objects.equals`, which needs a new import. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For the waiting side this gives the same answers as the current lambda. The only difference is that when both are the same non-null instance it skips calling `equals`, which is reflexive anyway. The argument order puts the current value first, as the lambda does today, so any asymmetric `equals` behaves as before for `waitFor`.

What callers see changes only in the case that was broken. `compareAndSet` now returns true and swaps when the expected value is equal but not identical. Results for enums, for `Optional.empty()`, and for nulls are unchanged, and so is the rule that a failed compare notifies no one. `set`, `getAndSet`, `get` and `waitFor(Predicate)` are untouched. The comment in `compareAndSet` that described the old delegation needs rewriting to explain why equality is used. The class Javadoc gains a sentence stating that both operations match by equality, and `compareAndSet` gets its own note to the same effect.

A test should pin down four cases. First, the mismatch above: a reference holding one `Optional.of(x)`, swapped with a distinct `Optional.of(x)` as expected, returns true and holds the new value afterwards. Second, an unequal expected value returns false and leaves the value alone. Third, a thread blocked in `waitFor` on the new value is released by a successful equality-based swap and not by a failed one. Fourth, null as both current and expected still swaps.

@@ -2,11 +2,16 @@
 
 import com.quadafen.functional.Predicate;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implement an atomic reference allowing several threads to wait for a given
  * object value (e.g. enum) to be reached.
+ * <p>
+ * Values are matched with {@link Object#equals(Object)} (null matching only null) by both
+ * {@link #waitFor(Object)} and {@link #compareAndSet(Object, Object)}, so a value type such as
+ * {@link java.util.Optional} behaves the same whether a caller waits on it or swaps it.
  * @param <T> the object type 
  * @see Enum
  */
@@ -36,15 +41,25 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The expected value is matched by equality rather than identity, consistent with
+     * {@link #waitFor(Object)}. Every write to the reference holds the same monitor, so the
+     * read, the comparison and the write below form one atomic step.
+     */
     @Override public boolean compareAndSet(T oldReference, T newReference) {
         synchronized (reference) {
-            // Waiters are woken only when the swap succeeds. A failed compare leaves them waiting.
-            if (reference.compareAndSet(oldReference, newReference)) {
-                reference.notifyAll(); 
-                return true;
+            // AtomicReference.compareAndSet compares by identity, which rejects an equal but
+            // distinct expected value. Compare by equality under the monitor instead.
+            if (!valuesEqual(reference.get(), oldReference)) {
+                // A failed compare leaves the value untouched and the waiters waiting.
+                return false;
             }
-            return false;
+            reference.set(newReference);
+            // Waiters are woken only when the swap succeeds.
+            reference.notifyAll();
+            return true;
         }
     }
 
@@ -56,8 +71,8 @@
      * @throws ConcurrentException when nested {@link InterruptedException}s are thrown
      */
     @Override public void waitFor(T desiredValue) throws ConcurrentException { 
-        // Null-safe equality: null waits for null, otherwise equals() decides.
-        waitFor((input) -> (input == null && desiredValue == null) || (input != null && input.equals(desiredValue)));
+        // Null-safe equality shared with compareAndSet: null waits for null, otherwise equals() decides.
+        waitFor((input) -> valuesEqual(input, desiredValue));
     }
 
     /**
@@ -81,4 +96,15 @@
         }
     }
 
+    /**
+     * Null-safe value equality used for both waiting and swapping: null matches only null,
+     * otherwise the current value's {@code equals} decides.
+     * @param current the value held by the reference
+     * @param expected the value the caller is looking for
+     * @return whether the two values match
+     */
+    private static <V> boolean valuesEqual(V current, V expected) {
+        return Objects.equals(current, expected);
+    }
+
 }
